Paging in the pull-to-refresh list handles the server's nextPage differently depending on which page came back. On a load-more response with no nextPage, the old page number is kept, so the next load-more asks for the same page again and repeats its rows. A nextPage that is JSON null or not a number throws out of the response callback instead of ending the list. The first-page and load-more paths also carry two diverging copies of the same parsing and status-row code. Both paths should follow one rule: without a usable nextPage, the list has ended.

The response callback in requestData has two branches, chosen by whether pageIndex is still zero. The first-page branch clears the adapter and parses the array into rows. It reads nextPage, appends a trailing status row and calls setData. The load-more branch first drops the last status row, then repeats the same parsing, its own nextPage reading, the same status-row choice and setData. The two copies have already drifted apart, and that drift is where the bugs are.

In the first-page branch nextPage is read only when data.has("nextPage") is true. The read sits in a try whose catch simply rethrows. If the key is absent, pageIndex stays zero, which already means no further page, so the outcome is right. If the key is present with a JSON null, data.get returns a JsonNull. Its getAsInt throws UnsupportedOperationException, which is rethrown out of the callback. A string such as "x" throws NumberFormatException the same way. Either way the response is not turned into a list state at all.

The load-more branch checks data.get("nextPage") != null. That is false for an absent key, so pageIndex keeps the page it just loaded. Take a first response with "squares" holding two rows and nextPage 2. pageIndex becomes 2 and an LM row is appended. The load-more for page 2 returns one row and no nextPage. Today pageIndex stays 2, another LM row goes on the end, and the next pull-up asks for page 2 again, so its row shows up twice and the list never ends. A JSON null passes the != null check, because JsonNull is a real object, and then getAsInt throws with no catch at all.

The rule I want holds in both branches. A nextPage that is present and readable as an int becomes the next page. Anything else (absent, JSON null, an object or array, a string that is not a number) gives zero, which the rest of the class already treats as the end: the LE status row is chosen, and onBGARefreshLayoutBeginLoadingMore returns false without a request. In the example above, page 2 without nextPage now sets pageIndex to 0 and appends the LE row, and the next pull-up stops there. A first page with "nextPage": null now gives zero and an LE row instead of an exception.

Fixing this in two places would leave the two copies to drift again, so I am consolidating. I add three private helpers. appendParsedRows gives handleCustomData its chance and otherwise parses each element into a new instance of getModelClass. readNextPage applies the rule above. appendStatusRow appends the LE or LM row depending on pageIndex. Both branches then read the same way: parse, set pageIndex from readNextPage, append the status row, setData.

I keep the branches themselves rather than merging the callback into a single path. Each branch has work the other does not. The first page clears the adapter, may add a header row when adapter.b() is true, and posts the scroll to position 0 after 200 ms. Load-more removes the trailing status row first. Those parts stay untouched. Only the duplicated middle is replaced, which keeps the order of clear, getData and setData exactly as it is now.

appendParsedRows has to keep the current behaviour precisely. handleCustomData is not called when pageArray is null, because the original condition tests null first and short-circuits. I keep that order by returning early when pageArray is null or when handleCustomData returns true. The loop still stops at the first element that fails to parse and keeps the rows before it. Any exception from newInstance, parseJson or getAsJsonObject ends the loop silently, as today. Subclasses that override handleCustomData and fill the list themselves see no difference.

readNextPage returns zero for null data or a missing key. It also returns zero when the element is not a JSON primitive, which covers JsonNull and any object or array. Otherwise it calls getAsInt inside a try and returns zero if that throws. A string "3" still gives 3, since Gson parses numeric strings in getAsInt, so servers that send the page as a string behave as before. This needs JsonElement from Gson, a library the file already uses, so one import is added.

The first page's behaviour for an absent key does not change. pageIndex was zero on entry, and readNextPage returns zero. The only first-page difference is that a malformed value now ends paging instead of throwing. For load-more, the absent key is the intended change. A server that left out nextPage on later pages was getting the same page requested again, which cannot have been the intent.

appendStatusRow keeps the separate getLEModules and getLMModules calls, each cast to HAModel as now, inside one try that drops the row if the instance cannot be made. That matches the current empty catches. I use if/else rather than a conditional expression, because I don't want to depend on what those two methods return. setupRecyclerView builds the same status row for preset rows with its own copy of this code. It now calls appendStatusRow(models) inside the existing footerEnabled check, so preset rows and responses cannot diverge either.

Elsewhere in the callback nothing moves. The negative-code path and the messageType 8 failure path stay as they are. The refreshing flag still clears the adapter once. The empty-page check still breaks out before onPageLoaded. onDataLoaded is still called only when pageIndex is zero on entry. The header comment at the top of the class says pageIndex holds the server's nextPage after a response. I extend it to say that a missing or unusable nextPage counts as zero, so the documented rule matches the code.

One edge worth noting: a load-more that returns an empty array while the adapter holds more than one row still reaches the load-more branch. It removes the status row, adds nothing, and with no nextPage now ends the list with an LE row. Before, it would have re-appended an LM row and kept asking for the same empty page.

A test should pin down four cases with a small subclass. First, a first page with nextPage 2 gives pageIndex 2 and ends with the LM row. Second, a later page without nextPage gives pageIndex 0 and ends with the LE row. Third, "nextPage": null and "nextPage": "x" on either page give pageIndex 0 and no exception. Fourth, "nextPage": "3" still gives 3. It should also check that a handleCustomData returning true leaves its own rows in place, followed only by the status row.

@@ -6,7 +6,8 @@
  * model, registers a callback with RVHttpTaskObserver and sends the request. The callback turns
  * the response array into rows, appends a trailing status row and reports the view state.
  * pageIndex is shared state: zero asks for the first page, and after a response it holds the
- * server's nextPage, so zero then stops further load-more requests.
+ * server's nextPage, so zero then stops further load-more requests. A response whose nextPage is
+ * absent, JSON null or not a number counts as zero on the first page and on later pages alike.
  */
 package com.welrinix.rvmodule.pullToRefresh;
 
@@ -24,6 +25,7 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kennyc.view.MultiStateView;
 import com.quatenix.common.util.DLog;
@@ -321,53 +323,13 @@
                             // First page: the adapter is cleared and rebuilt from this response.
                             if (pageIndex == 0) {
                                 adapter.clear();
-                                // A subclass whose handleCustomData returns true fills modelList
-                                // itself, and the default parsing is skipped.
-                                if (pageArray != null && !handleCustomData(modelList, pageArray)) {
-                                    // Each element is parsed into a new row instance. The first
-                                    // element that fails to parse stops the loop, so the rows
-                                    // before it are kept.
-                                    for (int i = 0, size = pageArray.size(); i < size; i++) {
-                                        try {
-                                            HAModel model = (HAModel) getModelClass().newInstance();
-                                            model.parseJson(pageArray.get(i).getAsJsonObject());
-                                            modelList.add(model);
-                                        } catch (Exception e) {
-
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // nextPage from the server becomes the next request's page. For
-                                // example, nextPage 2 makes the next load-more ask for page 2; if
-                                // nextPage is absent, pageIndex stays zero.
-                                if (data != null && data.has("nextPage")) {
-                                    try {
-                                        pageIndex = data.get("nextPage").getAsInt();
-                                    } catch (Exception e) {
-                                        throw e;
-                                    }
-                                }
-                                // A trailing status row is added: the getLEModules row when no
-                                // further page is known, otherwise the getLMModules row.
-                                if (pageIndex == 0) {
-                                    try {
-                                        HAModel loadingEndModel = (HAModel) getModelClass().newInstance();
-                                        modelList.add((HAModel) loadingEndModel.getLEModules());
-                                    } catch (Exception e) {
-
-                                    }
-                                } else {
-                                    try {
-                                        HAModel dataModel = (HAModel) getModelClass().newInstance();
-                                        modelList.add((HAModel) dataModel.getLMModules());
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-
-
+                                // Rows, next page and trailing status row follow the same rules
+                                // as a load-more page. For example, nextPage 2 makes the next
+                                // load-more ask for page 2; without a usable nextPage, pageIndex
+                                // is zero and the list ends.
+                                appendParsedRows(modelList, pageArray);
+                                pageIndex = readNextPage(data);
+                                appendStatusRow(modelList);
                                 adapter.setData(modelList);
                                 //添加头布局
                                 if (adapter.b()) {
@@ -398,42 +360,11 @@
                                 if (lastModel > 0) {
                                     modelList.remove(lastModel - 1);
                                 }
-                                if (pageArray != null && !handleCustomData(modelList, pageArray)) {
-                                    for (int i = 0, size = pageArray.size(); i < size; i++) {
-                                        try {
-                                            HAModel model = (HAModel) getModelClass().newInstance();
-                                            model.parseJson(pageArray.get(i).getAsJsonObject());
-                                            modelList.add(model);
-                                        } catch (Exception e) {
-
-                                            break;
-                                        }
-                                    }
-                                }
-
-                                // Unlike the first-page branch, this checks that the nextPage
-                                // value is non-null rather than that the key is present.
-                                if (data != null && data.get("nextPage") != null) {
-                                    pageIndex = data.get("nextPage").getAsInt();
-                                }
-                                if (pageIndex == 0) {
-                                    try {
-                                        HAModel loadingEndModel = (HAModel) getModelClass().newInstance();
-                                        modelList.add((HAModel) loadingEndModel.getLEModules());
-                                    } catch (Exception e) {
-
-                                    }
-                                } else {
-                                    try {
-                                        HAModel dataModel = (HAModel) getModelClass().newInstance();
-                                        modelList.add((HAModel) dataModel.getLMModules());
-
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-
-
+                                // A later page without a usable nextPage ends the list instead of
+                                // keeping the page it just loaded.
+                                appendParsedRows(modelList, pageArray);
+                                pageIndex = readNextPage(data);
+                                appendStatusRow(modelList);
                                 adapter.setData(modelList);
                             }
                             // Called for every successful response that was not stopped earlier by
@@ -552,6 +483,64 @@
      */
     protected boolean handleCustomData(List<HAModel> modelList, JsonArray modelArray) {
         return false;
+    }
+
+    /**
+     * Appends the rows of one page to modelList. A subclass whose handleCustomData returns true
+     * fills modelList itself, and the default parsing is skipped; a null array adds nothing.
+     * Each element is parsed into a new row instance. The first element that fails to parse stops
+     * the loop, so the rows before it are kept.
+     */
+    private void appendParsedRows(List<HAModel> modelList, JsonArray pageArray) {
+        if (pageArray == null || handleCustomData(modelList, pageArray)) {
+            return;
+        }
+        for (int i = 0, size = pageArray.size(); i < size; i++) {
+            try {
+                HAModel row = (HAModel) getModelClass().newInstance();
+                row.parseJson(pageArray.get(i).getAsJsonObject());
+                modelList.add(row);
+            } catch (Exception e) {
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * The page to request next, taken from the server's nextPage. An absent key, a JSON null or
+     * a value that cannot be read as an int all mean there is no further page and give zero.
+     */
+    private int readNextPage(JsonObject data) {
+        if (data == null || !data.has("nextPage")) {
+            return 0;
+        }
+        JsonElement nextPage = data.get("nextPage");
+        if (nextPage == null || !nextPage.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return nextPage.getAsInt();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the trailing status row: the getLEModules row when no further page is known
+     * (pageIndex zero), otherwise the getLMModules row. A row that cannot be made is skipped.
+     */
+    private void appendStatusRow(List<HAModel> modelList) {
+        try {
+            HAModel statusModel = (HAModel) getModelClass().newInstance();
+            if (pageIndex == 0) {
+                modelList.add((HAModel) statusModel.getLEModules());
+            } else {
+                modelList.add((HAModel) statusModel.getLMModules());
+            }
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -606,22 +595,8 @@
         if (models.size() > 0) {
             if (footerEnabled) {
 
-                if (pageIndex == 0) {
-                    //这里加了一个判断是否开启底部加载全部的功能
-                    try {
-                        HAModel loadingEndModel = (HAModel) getModelClass().newInstance();
-                        models.add((HAModel) loadingEndModel.getLEModules());
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    try {
-                        HAModel dataModel = (HAModel) getModelClass().newInstance();
-                        models.add((HAModel) dataModel.getLMModules());
-                    } catch (Exception e) {
-
-                    }
-                }
+                //这里加了一个判断是否开启底部加载全部的功能
+                appendStatusRow(models);
             }
             adapter.setData(models);
             if (recyclerView != null) {
